A text style's two margins, "ps" and "sz", can only be written as an array of exactly two numbers. An author who wants the same margin on both axes has to repeat the value, and a point carrying a third component or an empty array does not fit at all, which puts the whole style at risk over one margin. Let a margin hold a single number that applies to both axes, ignore anything after the second value, and treat an empty array like an absent key. Two-number margins must give the same result as today, including scaling.

The two margin cases, 11 and 12, do the same thing on different locals. Each opens an array, reads one double for x and one for y, multiplies both by scale, and closes the array. Nothing between the opening and the closing call asks how many values are there. The count of two is therefore built into the sequence of calls, and any other length meets a reader call that does not match the input.

With a single number, the second nextDouble arrives when the array is already finished. With three numbers, endArray arrives while a value is still waiting. With an empty array, even the first nextDouble has nothing to read. I expect the reader to throw in all three situations, as streaming readers normally do, though that still has to be checked against JsonReader2 itself. Neither case catches anything, so such a failure would leave compute and cost the caller the text, font and colors along with the margin.

What I want is a margin that accepts any length with a clear meaning for each. Two values stay x then y. One value means an equal margin on both axes, which is the natural shorthand for a margin. Values past the second are ignored, because the result is a PointF and has no room for a third component. An empty array says nothing about the margin, so it gives null, the value the locals already start with when the key is absent.

For the single number I considered leaving y at zero, in line with the numeric defaults in this method. I decide against it because someone who writes one margin value hardly means none vertically, and a silent zero would be hard to spot in the rendered text. For the empty array I considered the point (0, 0), but that would turn an unspecified margin into a specified one. Code that consumes the state probably tells null apart from a real point, so null is the honest answer.

The rule has four outcomes, and writing it out in both cases would double it and invite the copies to drift. I put it in one private static method, readMargin, which takes the reader and the scale, and both cases become a single assignment. It only needs reader calls of the kind this parser already relies on: hasNext to see whether another value follows, nextDouble for the numbers, and skipValue for the surplus. It declares the same StreamException that compute does, so error handling does not change shape.

Take "ps" as [10, 4] with scale 2. The present lines build (20, 8). The new method reads 10 and stores 20 as x, finds another value, reads 4 and stores 8 as y, finds nothing left to skip, and returns (20, 8). The casts and multiplications are the same and happen in the same order, so existing styles keep their margins exactly.

Now take [10] with scale 2. The present lines read 10 and then ask for a second double that is not there. The new method finds no second value and reuses x, which is already scaled, giving (20, 20); it must not multiply again, and it does not. With [10, 4, 7] and scale 2 the present lines reach endArray with 7 still unread, while the new method skips the 7 and returns (20, 8).

The reader's position matters as much as the point. On every successful path, the empty one included, the method closes the array before it returns, so the next thing the parser meets is whatever follows the margin. The surplus is dropped with skipValue and not read as doubles, so a trailing value that is not a number is also passed over. The first two values are still read as numbers, and a margin that is not an array at all is still met by beginArray, so this does not become a general amnesty for malformed input.

If a margin key appears twice, the later one still wins, because each case simply assigns its local. That means an empty array after a filled one resets the margin to null, which fits the overwriting behavior the header comment describes. Two comments need attention: the header should state which lengths a margin may have, and the note above the locals, which ties null to an absent key only, should mention the empty array as well. The small example that sits in case 11 moves to the new method's description.

A test should pin down all four lengths for both "ps" and "sz", using a scale other than 1 so that a missing or doubled multiplication shows up. It should also place another key after the margin in each style, for instance a stroke width, and check that it is still read, since that is what proves the array is closed properly. The two-number case deserves an exact comparison with the values given today.

@@ -3,6 +3,8 @@
  * in NAMES, and unknown keys are skipped. Each recognized key overwrites a local that starts with
  * a default, so a missing key leaves its default in the result. Only the two margin points are
  * multiplied by scale, and size, line height, line shift and stroke width are returned unscaled.
+ * A margin is an array of numbers: one number applies to both axes, two are x then y, and anything
+ * after the second is ignored. An empty margin array counts as a missing key.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Object compute(JsonReader2 reader, float scale)
             throws StreamException {
         // These are the values used when a key is absent. Justification is CENTER, text, font and
-        // margins are null, numbers and colors are zero, and strokeOverFill is true.
+        // margins are null, numbers and colors are zero, and strokeOverFill is true. A margin is
+        // also null when its array is empty.
         Alignment justification = Alignment.CENTER;
         String fontName = null;
         PointF pushMargin = null;
@@ -62,20 +65,8 @@
                 case 8: strokeColor = JsonParsers.parseColor(reader); break;
                 case 9: strokeWidth = (float) reader.nextDouble(); break;
                 case 10: strokeOverFill = reader.nextBoolean(); break;
-                case 11: {
-                    reader.beginArray();
-                    // The margin is an array holding x then y, and each component is multiplied by
-                    // scale. For example, [10, 4] with scale 2 becomes (20, 8).
-                    pushMargin = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
-                    break;
-                }
-                case 12: {
-                    reader.beginArray();
-                    minMargin = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
-                    break;
-                }
+                case 11: pushMargin = readMargin(reader, scale); break;
+                case 12: minMargin = readMargin(reader, scale); break;
                 // The name and its value are both skipped, so the reader stays positioned on the
                 // next key.
                 default: reader.skipName(); reader.skipValue();
@@ -102,4 +93,31 @@
         return state;
     }
 
+    /**
+     * Reads one margin array and returns it as a point with both components multiplied by scale.
+     * The length of the array decides how it is read:
+     * none, the result is null, the same as when the key is absent;
+     * one, the number is used for both x and y;
+     * two, the numbers are x then y;
+     * more, the first two are x then y and the rest are skipped.
+     * For example, with scale 2, [10, 4] becomes (20, 8) and [10] becomes (20, 20).
+     */
+    private static PointF readMargin(JsonReader2 reader, float scale)
+            throws StreamException {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            // The array is closed here too, so the reader stays positioned on the next key.
+            reader.endArray();
+            return null;
+        }
+        float x = (float) reader.nextDouble() * scale;
+        // x is already scaled, so it is reused as it is when there is no second number.
+        float y = reader.hasNext() ? (float) reader.nextDouble() * scale : x;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
+
 }
